The harness says it checks that the linear scan and the indexed lookup agree, but in practice it compares them at four addresses, all against read-only breakpoints. Nothing covers write-tracked rows, inactive rows or write-only ranges. Nothing shows the index going stale when a row is switched off, which the header warns about. The benchmark's index is never checked against the scan at all. Agreement should be confirmed over the whole 16-bit address space, for both reads and writes. This should hold both before and after a row is toggled, so that a speedup is only reported for a lookup that gives the same answers.

Today main builds eight single-address rows, all active and read-only, plus one active read-only range from 0xFE00 to 0xFEFF. It then asserts each implementation at 0x0100, 0xFE50 and 0x1234 as reads, and at 0x0100 as a write. Every row in that set has bp[5] == 0, so the write half of checkMemoryBreakpointFixed is only ever probed for a miss. The writeSingle set that buildIndex fills stays empty. The inactive branch (bp[3] == 0) is never taken in either implementation, because every row is active.

The benchmark side has the opposite gap. bigBps tracks both reads and writes, and the index dRead/dWrite is built from it, but no check compares the indexed answers with the scan before the timing starts. The timed loop only passes isRead true and only odd addresses, so every lookup is a miss. If buildIndex misfiled a row, the benchmark would still print a speedup.

The class comment also states that the sets are a snapshot and must be rebuilt whenever the rows change. Nothing demonstrates or pins that contract. There is a subtlety here worth pinning. The rangeList built in main holds the very same int[] objects as bps, so switching off a range row is seen by both implementations at once. Switching off a single row only reaches the fixed path after buildIndex runs again.

I want a single routine that says whether the two implementations agree for a given set of rows and index. The address space here is 16 bits, so an exhaustive sweep is cheap. It is 65536 addresses times two access types, and each call to the defective scan walks at most 64 rows. I make the routine count the disagreeing lookups rather than returning a boolean. That way a test can expect an exact nonzero count in the stale case, and the printed line can report the count. It takes the rows plus the three index arguments the fixed check already takes, so it works equally for the small correctness set and for bigBps with dRanges.

I prefer a sweep to more hand-picked asserts. Hand-picked points are what let the write path go untested in the first place. I still add a few targeted asserts, because a failing assert that names 0xD000 or the write range is easier to read than a bare mismatch count. For those I add four rows after the existing range. The first is an active write-only single at 0xD000. The second is an active write-only range 0xA000–0xA0FF. The third is an inactive single at 0x3000 that tracks both reads and writes. The fourth is an inactive range 0x9000–0x90FF, also tracking both. They go in before buildIndex and before rangeList is filled, so the index and the range list both see them. None of them touches 0x0100, 0x1234 or the 0xFE00 range, so the existing asserts keep their meaning. A write at 0x0100 still has no write-tracked row.

Here is how the examples come out. A write to 0xD000 today finds no row at all. With the new rows, the scan reaches the 0xD000 row, passes the active and write checks, and returns true. The fixed path finds 0xD000 in writeSingle, because buildIndex adds it when bp[5] != 0. A read of 0xD000 is false in both: the scan skips the row because bp[4] == 0, and readSingle never received it. A read of 0x3000 is false in both. The scan skips the row on bp[3] == 0, and buildIndex skips it for the same reason. A write to 0x9080 falls inside the inactive range and is false in both, since the range loop also checks bp[3].

For the stale case I switch off the row for 0x0200, which is bps.get(1) given the insertion order of the single-address loop. The scan then answers false for a read of 0x0200. The old readSet still contains 0x0200, so the fixed check answers true. That is exactly one disagreement over the sweep. The row had bp[5] == 0, so writes at 0x0200 were false in both before and stay false. After buildIndex runs again, the count must be zero and the fixed read at 0x0200 must be false. I then switch the row back on and rebuild, so the rest of main sees the original state.

For the range case I switch off bps.get(8), the 0xFE00 row, without rebuilding anything. Because rangeList shares that array, the sweep must still report zero mismatches, and a read of 0xFE50 must be false from the fixed path. Then I switch it back on. This records that ranges are live while singles are snapshotted, which matches the comment inside buildIndex.

The first sweep result is computed outside an assert and printed as "Exhaustive agreement: N mismatches over 131072 lookups". The figure 131072 is 2 * 0x10000. So even a run without assertions enabled shows the number rather than only the blanket PASS line. The later sweeps sit inside asserts, like the existing checks, so they follow the same -ea behaviour the file already relies on.

In the benchmark section I add one assert right after dRanges is created. It requires zero disagreements between bigBps and dRead/dWrite/dRanges. That set has 64 even-addressed rows, each tracking both reads and writes. The sweep covers the write side of that index, which the timed loop never exercises. It sits before the accesses are generated and before any timing, so the measured numbers are unaffected.

Nothing existing changes shape. The three public-facing static methods keep their signatures, and main still takes args and prints the same lines in the same order. The one addition is the agreement line before the correctness PASS line. The program is invoked by name from the shared programs test, and that still works. The class header comment gets a sentence about the sweep and the toggle checks, so it describes what main now verifies.

The edge cases the tests pin are these. Write-only singles and ranges must not answer reads. Inactive singles and ranges must answer nothing. A deactivated single row must produce exactly one stale read until the index is rebuilt. A deactivated range must take effect immediately with no rebuild. The benchmark index must agree with the scan everywhere before it is timed.

@@ -3,7 +3,9 @@
  * they agree, then times them. Each breakpoint is an int[] row of [addr, endAddr, range flag,
  * active, read, write]. checkMemoryBreakpointDefective scans every row on each call, while
  * checkMemoryBreakpointFixed probes hash sets filled by buildIndex and then scans only the range
- * rows. The sets are a snapshot, so they must be rebuilt whenever the rows change.
+ * rows. The sets are a snapshot, so they must be rebuilt whenever the rows change. main sweeps
+ * every 16-bit address for both reads and writes to confirm the two agree, including after a
+ * single row or a range row is switched off.
  */
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -70,6 +72,24 @@
     }
 
     /**
+     * Sweeps every 16-bit address for both reads and writes and counts the lookups where the
+     * indexed check and the linear scan give different answers. The index must have been built
+     * from the same rows, and ranges must hold every range row of breakpoints.
+     */
+    static int countDisagreements(List<int[]> breakpoints,
+            Set<Integer> readSingle, Set<Integer> writeSingle, List<int[]> ranges) {
+        int mismatches = 0;
+        for (int address = 0; address <= 0xFFFF; address++) {
+            for (boolean isRead : new boolean[]{true, false}) {
+                boolean expected = checkMemoryBreakpointDefective(breakpoints, address, isRead);
+                boolean actual = checkMemoryBreakpointFixed(readSingle, writeSingle, ranges, address, isRead);
+                if (expected != actual) mismatches++;
+            }
+        }
+        return mismatches;
+    }
+
+    /**
      * Untimed warmup runs let the JIT compile fn first. The return value is the mean nanoseconds
      * per run, truncated by long division, where one run is a whole pass over the access array.
      */
@@ -93,6 +113,11 @@
         }
         // Range breakpoint: 0xFE00–0xFEFF
         bps.add(new int[]{0xFE00, 0xFEFF, 1, 1, 1, 0});
+        // Write-only rows, plus inactive rows that must never match either way
+        bps.add(new int[]{0xD000, 0, 0, 1, 0, 1});      // active single, write
+        bps.add(new int[]{0xA000, 0xA0FF, 1, 1, 0, 1}); // active range, write
+        bps.add(new int[]{0x3000, 0, 0, 0, 1, 1});      // inactive single
+        bps.add(new int[]{0x9000, 0x90FF, 1, 0, 1, 1}); // inactive range
 
         Set<Integer> readSet = new HashSet<>();
         Set<Integer> writeSet = new HashSet<>();
@@ -109,6 +134,37 @@
         // Write on read-only breakpoint (write not tracked at 0x0100)
         assert !checkMemoryBreakpointDefective(bps, 0x0100, false) : "defect wrong access type";
         assert !checkMemoryBreakpointFixed(readSet, writeSet, rangeList, 0x0100, false) : "fixed wrong access type";
+        // Write-tracked and inactive rows
+        assert checkMemoryBreakpointDefective(bps, 0xD000, false) : "defect miss on write at 0xD000";
+        assert checkMemoryBreakpointFixed(readSet, writeSet, rangeList, 0xD000, false) : "fixed miss on write at 0xD000";
+        assert !checkMemoryBreakpointFixed(readSet, writeSet, rangeList, 0xD000, true) : "fixed read hit on write-only 0xD000";
+        assert checkMemoryBreakpointFixed(readSet, writeSet, rangeList, 0xA080, false) : "fixed miss in write range";
+        assert !checkMemoryBreakpointFixed(readSet, writeSet, rangeList, 0xA080, true) : "fixed read hit in write-only range";
+        assert !checkMemoryBreakpointFixed(readSet, writeSet, rangeList, 0x3000, true) : "fixed hit on inactive 0x3000";
+        assert !checkMemoryBreakpointFixed(readSet, writeSet, rangeList, 0x9080, false) : "fixed hit in inactive range";
+
+        // Exhaustive agreement over every address and both access types
+        int mismatches = countDisagreements(bps, readSet, writeSet, rangeList);
+        assert mismatches == 0 : "implementations disagree on " + mismatches + " lookups";
+        System.out.printf("  Exhaustive agreement: %d mismatches over %d lookups%n", mismatches, 2 * 0x10000);
+
+        // Deactivating a single-address row leaves the index stale until it is rebuilt
+        int[] bp0200 = bps.get(1);
+        bp0200[3] = 0;
+        assert !checkMemoryBreakpointDefective(bps, 0x0200, true) : "defect still hits inactive 0x0200";
+        assert countDisagreements(bps, readSet, writeSet, rangeList) == 1 : "expected only the 0x0200 read to be stale";
+        buildIndex(bps, readSet, writeSet);
+        assert !checkMemoryBreakpointFixed(readSet, writeSet, rangeList, 0x0200, true) : "fixed hits inactive 0x0200 after rebuild";
+        assert countDisagreements(bps, readSet, writeSet, rangeList) == 0 : "disagreement after rebuild";
+        bp0200[3] = 1;
+        buildIndex(bps, readSet, writeSet);
+
+        // Range rows are shared with rangeList, so toggling one needs no rebuild
+        int[] feRange = bps.get(8);
+        feRange[3] = 0;
+        assert !checkMemoryBreakpointFixed(readSet, writeSet, rangeList, 0xFE50, true) : "fixed hits inactive range";
+        assert countDisagreements(bps, readSet, writeSet, rangeList) == 0 : "disagreement after range toggle";
+        feRange[3] = 1;
         System.out.println("  All correctness checks: PASS");
 
         // Benchmark
@@ -123,6 +179,7 @@
         Set<Integer> dWrite = new HashSet<>();
         buildIndex(bigBps, dRead, dWrite);
         List<int[]> dRanges = new ArrayList<>();
+        assert countDisagreements(bigBps, dRead, dWrite, dRanges) == 0 : "benchmark index disagrees with scan";
 
         int[] accesses = new int[MEM_ACCESS];
         Random rng = new Random(42);
